The category lock screen's adapter has grown hard to maintain. The same five-way theme-to-color chain is copied four times. The drawing of the locked and unlocked icon is scattered between binding and the three click branches. The bind path also carries a pre-Lollipop branch whose effect is always overwritten straight away.

Any new theme or tweak to the lock look now has to be made in several places that can drift apart. I want the lock display and the lock toggle rewritten so each is expressed once. Every visible result must stay exactly as it is today: icons, tints, stored values and toasts.

Today the adapter decides a category's lock look in two separate places. One is the bind-time helper updateLockIcon. The other is the anonymous click listener set up in onBindViewHolder. Both end up doing the same few things: put lock1 or lock_open1 into lockIV, then set a color filter. The filter is white for the open icon. For the closed icon it comes from a chain of theme comparisons: "blue", "red", "purple", "orange" and "black" map to colorBackgroundblue, colorBackgroundRed, colorBackgroundPurple, colorAccentOrange and colorAccentBlack. That chain appears twice inside updateLockIcon and once in each of the two locking branches of the click listener. The unlocking branch repeats the open-icon pair of calls as well.

updateLockIcon is the most tangled part. It reads Build.VERSION.SDK_INT. When the level is at or below LOLLIPOP, it sets lock_open1 and a white filter. It then sets lock_open1 and white again, unconditionally, through getDrawable with a null theme. Inside the locked case it does the same thing twice: a guarded block with setImageResource and the theme chain, then an unconditional setImageDrawable and the theme chain again. The guarded calls are always overwritten by the unconditional ones right after, so they never decide what the user sees. They only make the method look as if it behaves differently per API level.

The click listener has a similar problem. It reads the record again, returns when there is none, and then has three branches: "1", "0", and anything else, including null. Each branch is a large block with mismatched indentation. The "0" branch and the fallback branch each carry their own copy of the theme chain. Each branch also ends with an "if (context == null) return; else show a toast" tail, built from R.string.locked or R.string.unlocked plus a space and the category name.

The cause is that nobody ever factored out the two visual states or the toggle itself, so every path grew its own copy. The risk is concrete. Supporting a sixth theme means touching four chains, and missing one would tint the icon differently after a click than after a rebind.

My plan is to express the two visual states once. showUnlocked sets lock_open1 and the white filter. showLocked sets lock1 and the filter chosen by a small lookup, lockTint, which holds the single copy of the theme chain. updateLockIcon then shrinks to one lookup and a choice between the two. The click body moves into a toggleLock method that the listener calls with the captured categoryId and categoryName. The toast tail becomes one helper that keeps the existing null check and message format.

There is one subtle point in lockTint: what happens for a theme outside the five names. Today the chains have no final else, so an unknown theme leaves whatever filter was already on the icon. Returning R.color.white for an unknown theme looks like a change, so I traced each path.

At bind time the old code always set white before the chain, so an unknown theme ended white on lock1. In the click "0" branch and the fallback branch, the icon was last drawn either by bind with a non-"1" record, which means white, or by the unlock branch, which also means white. With an unknown theme, no earlier step could have set anything but white. So returning white as the default reproduces every reachable outcome. It also lets showLocked always set a filter, which makes it safe to call from any path.

I considered a less invasive route: keep the branches and only hoist the theme chain into a method returning a color. That still leaves the duplicated icon/filter pairs and the dead LOLLIPOP block in place. The toggle would stay buried in an anonymous class whose closing braces are hard to follow. I also considered a switch on the theme string. The rest of the file uses if/else chains with equals, and a switch would throw on a null theme exactly as equals does. So I keep the if/else style, and the null-theme behavior stays identical.

The drawable loading changes slightly. The bind path used setImageDrawable with getDrawable(id, null). The click paths already used setImageResource. I unify on setImageResource, which needs no API-specific overload. The only difference would be if lock1 or lock_open1 referenced theme attributes, which is probably not the case for plain lock icons. Since Build is no longer referenced anywhere, its import goes too.

The shared passwordStatus field stays as it is. Both the lookup in updateLockIcon and the one in toggleLock still assign it, so the class header's remark that it holds whatever record was read last remains true. The fallback branch still fills that same model with the category id, user key, "1" and the user id before calling insertPasswordStatus. The order is also kept: insert first, then icon, then toast. The "1" and "0" branches keep their order too: icon first, then updatePasswordStatus, then toast. The null-record early return and its comment move into toggleLock unchanged. So does the comment explaining why the record is read again at click time. The key listener still calls categoryClick.performClick, so remote-control presses go through the same toggle.

First example: a record of "0" under the "red" theme, then a click. Old code: lock1, the colorBackgroundRed filter, a stored "1", and a toast of the locked string, a space and the name. New code: showLocked draws lock1, and lockTint returns colorBackgroundRed. Then updatePasswordStatus stores "1" and showToggleToast shows the same text.

Second example: a record of "1" under an unrecognised theme such as "green", at bind time. Old code: lock_open1 with white, then lock1, with no chain match, so white stays. New code: showLocked draws lock1, and lockTint falls through to white. The result is the same.

A test should pin down each of these paths. For each of the five themes, after binding a "1" record, the icon is lock1 with the matching color. After binding "0", null or an odd value, it is lock_open1 with white. A click on "1" stores "0", and a click on "0" stores "1". A click on an odd or null expiration date inserts a model carrying the category id, user key, "1" and the user id. A click with no record stores nothing and shows no toast. Running an unknown theme through bind and then two clicks should leave the filter white throughout.

@@ -9,7 +9,6 @@
 package com.normenix.player.datebase;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,60 +89,54 @@
         return lastHolder;
     }
     /**
-     * Sets the icon from the stored record. It first shows the open icon with a white filter. Only
-     * when the record's expiration date is "1" does it switch to the closed icon tinted for the
-     * theme. Example: a record of "1" under the "purple" theme ends as lock1 with
-     * colorBackgroundPurple.
+     * Sets the icon from the stored record: the closed icon tinted for the theme when the
+     * record's expiration date is "1", otherwise the open icon with a white filter. Example: a
+     * record of "1" under the "purple" theme ends as lock1 with colorBackgroundPurple.
      */
     private void updateLockIcon(ViewHolder holder, final String categoryId) {
         passwordStatus = dbHelper.findPasswordStatus(userKey, categoryId, AppSettings.getUserId(context));
 
-        int currentApiVersion = Build.VERSION.SDK_INT;
-        if (currentApiVersion <= Build.VERSION_CODES.LOLLIPOP){
-            holder.lockIV.setImageResource(R.drawable.lock_open1);
-            holder.lockIV.setColorFilter(context.getResources().getColor(R.color.white));
-        }
-        // These calls run on every API level after the LOLLIPOP-only branch, so they set the final
-        // image and filter.
-        holder.lockIV.setImageDrawable(context.getResources().getDrawable(R.drawable.lock_open1, null));
+        // A status of "1" marks the category as locked
+        if (passwordStatus != null && "1".equals(passwordStatus.getExpirationDate())) {
+            showLocked(holder);
+        } else {
+            showUnlocked(holder);
+        }
+    }
+
+    /**
+     * Shows the open icon with a white filter.
+     */
+    private void showUnlocked(ViewHolder holder) {
+        holder.lockIV.setImageResource(R.drawable.lock_open1);
         holder.lockIV.setColorFilter(context.getResources().getColor(R.color.white));
-
-        // A status of "1" marks the category as locked
-        if (passwordStatus != null && passwordStatus.getExpirationDate() != null &&
-                passwordStatus.getExpirationDate().equals("1")) {
-
-            if (currentApiVersion <= Build.VERSION_CODES.LOLLIPOP) {
-                holder.lockIV.setImageResource(R.drawable.lock1);
-                String theme = AppSettings.getTheme(context);
-                if(theme.equals("blue")) {
-                    holder.lockIV.setColorFilter(context.getResources().getColor(R.color.colorBackgroundblue));
-                } else if(theme.equals("red")) {
-                    holder.lockIV.setColorFilter(context.getResources().getColor(R.color.colorBackgroundRed));
-                } else if(theme.equals("purple")) {
-                    holder.lockIV.setColorFilter(context.getResources().getColor(R.color.colorBackgroundPurple));
-                } else if(theme.equals("orange")) {
-                    holder.lockIV.setColorFilter(context.getResources().getColor(R.color.colorAccentOrange));
-                } else if(theme.equals("black")) {
-                    holder.lockIV.setColorFilter(context.getResources().getColor(R.color.colorAccentBlack));
-                }
-            }
-            holder.lockIV.setImageDrawable(context.getResources().getDrawable(R.drawable.lock1, null));
-            // Each of the five theme names maps to one color. Any other name keeps the white
-            // filter set above.
-            String theme = AppSettings.getTheme(context);
-            if(theme.equals("blue")) {
-                holder.lockIV.setColorFilter(context.getResources().getColor(R.color.colorBackgroundblue));
-            } else if(theme.equals("red")) {
-                holder.lockIV.setColorFilter(context.getResources().getColor(R.color.colorBackgroundRed));
-            } else if(theme.equals("purple")) {
-                holder.lockIV.setColorFilter(context.getResources().getColor(R.color.colorBackgroundPurple));
-            } else if(theme.equals("orange")) {
-                holder.lockIV.setColorFilter(context.getResources().getColor(R.color.colorAccentOrange));
-            } else if(theme.equals("black")) {
-                holder.lockIV.setColorFilter(context.getResources().getColor(R.color.colorAccentBlack));
-            }
-
-        }
+    }
+
+    /**
+     * Shows the closed icon tinted for the current theme.
+     */
+    private void showLocked(ViewHolder holder) {
+        holder.lockIV.setImageResource(R.drawable.lock1);
+        holder.lockIV.setColorFilter(context.getResources().getColor(lockTint()));
+    }
+
+    /**
+     * Each of the five theme names maps to one color. Any other name keeps the white filter.
+     */
+    private int lockTint() {
+        String theme = AppSettings.getTheme(context);
+        if(theme.equals("blue")) {
+            return R.color.colorBackgroundblue;
+        } else if(theme.equals("red")) {
+            return R.color.colorBackgroundRed;
+        } else if(theme.equals("purple")) {
+            return R.color.colorBackgroundPurple;
+        } else if(theme.equals("orange")) {
+            return R.color.colorAccentOrange;
+        } else if(theme.equals("black")) {
+            return R.color.colorAccentBlack;
+        }
+        return R.color.white;
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -164,78 +157,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The record is read again at click time instead of reusing the bind-time
-                    // result, so a change made since binding is seen.
-                    passwordStatus = dbHelper.findPasswordStatus(userKey, categoryId, AppSettings.getUserId(context));
-
-                    // No record for this category: the click changes nothing.
-                    if (passwordStatus == null) {
-                        return;
-                    }else if(passwordStatus.getExpirationDate() != null && passwordStatus.getExpirationDate().equals("1")) {
-            holder.lockIV.setImageResource(R.drawable.lock_open1);
-            holder.lockIV.setColorFilter(context.getResources().getColor(R.color.white));
-            dbHelper.updatePasswordStatus(userKey, categoryId, "0", AppSettings.getUserId(context));
-
-            if (context == null) {
-                return;
-            } else
-                AppUtils.showToastIfNotEmpty(context, context.getResources().getString(R.string.unlocked) + " " + categoryName);
-                }else if(passwordStatus.getExpirationDate() != null && passwordStatus.getExpirationDate().equals("0")){
-
-                        // Unlocked ("0"): show the closed icon tinted for the theme, store "1" and
-                        // show the lock message.
-                        holder.lockIV.setImageResource(R.drawable.lock1);
-                        String theme = AppSettings.getTheme(context);
-                        if(theme.equals("blue")) {
-                            holder.lockIV.setColorFilter(context.getResources().getColor(R.color.colorBackgroundblue));
-                        } else if(theme.equals("red")) {
-                            holder.lockIV.setColorFilter(context.getResources().getColor(R.color.colorBackgroundRed));
-                        } else if(theme.equals("purple")) {
-                            holder.lockIV.setColorFilter(context.getResources().getColor(R.color.colorBackgroundPurple));
-                        } else if(theme.equals("orange")) {
-                            holder.lockIV.setColorFilter(context.getResources().getColor(R.color.colorAccentOrange));
-                        } else if(theme.equals("black")) {
-                            holder.lockIV.setColorFilter(context.getResources().getColor(R.color.colorAccentBlack));
-                        }
-                        dbHelper.updatePasswordStatus(userKey, categoryId, "1", AppSettings.getUserId(context));
-
-                        if (context == null) {
-                            return;
-                        }else
-                        AppUtils.showToastIfNotEmpty(context, context.getResources().getString(R.string.locked) + " " + categoryName);
-                    } else {
-            // No stored status for this category yet: create one as locked
-            passwordStatus.setStatus(categoryId);
-            // Reached when a record exists but its expiration date is null or neither "1" nor "0".
-            // The same model object is filled and inserted: status holds the category id, message
-            // the user key, expiration date "1" and attempts the user id.
-            passwordStatus.setMessage(userKey);
-            passwordStatus.setExpirationDate("1");
-            passwordStatus.setAttempts(AppSettings.getUserId(context));
-
-            dbHelper.insertPasswordStatus(passwordStatus);
-
-            // The icon is switched to locked with the same theme tint as the "0" branch.
-            holder.lockIV.setImageResource(R.drawable.lock1);
-            String theme = AppSettings.getTheme(context);
-            if(theme.equals("blue")) {
-                holder.lockIV.setColorFilter(context.getResources().getColor(R.color.colorBackgroundblue));
-            } else if(theme.equals("red")) {
-                holder.lockIV.setColorFilter(context.getResources().getColor(R.color.colorBackgroundRed));
-            } else if(theme.equals("purple")) {
-                holder.lockIV.setColorFilter(context.getResources().getColor(R.color.colorBackgroundPurple));
-            } else if(theme.equals("orange")) {
-                holder.lockIV.setColorFilter(context.getResources().getColor(R.color.colorAccentOrange));
-            } else if(theme.equals("black")) {
-                holder.lockIV.setColorFilter(context.getResources().getColor(R.color.colorAccentBlack));
-            }
-            if (context == null) {
-                return;
-            }else
-            AppUtils.showToastIfNotEmpty(context, context.getResources().getString(R.string.locked) + " " + categoryName);
-        }
-        }
-
+                    toggleLock(holder, categoryId, categoryName);
+                }
             });
         }
             // Remote-control support: on key down, D-pad center or Enter clicks categoryClick, so
@@ -259,10 +182,59 @@
 
     }
 
+    /**
+     * Switches the stored lock for one category and updates its icon. Without a record nothing
+     * changes. "1" becomes "0" and "0" becomes "1"; a record whose expiration date is null or
+     * anything else is filled in as locked and inserted.
+     */
+    private void toggleLock(ViewHolder holder, String categoryId, String categoryName) {
+        // The record is read again at click time instead of reusing the bind-time
+        // result, so a change made since binding is seen.
+        passwordStatus = dbHelper.findPasswordStatus(userKey, categoryId, AppSettings.getUserId(context));
+
+        // No record for this category: the click changes nothing.
+        if (passwordStatus == null) {
+            return;
+        }
+        String state = passwordStatus.getExpirationDate();
+        if ("1".equals(state)) {
+            showUnlocked(holder);
+            dbHelper.updatePasswordStatus(userKey, categoryId, "0", AppSettings.getUserId(context));
+            showToggleToast(R.string.unlocked, categoryName);
+        } else if ("0".equals(state)) {
+            showLocked(holder);
+            dbHelper.updatePasswordStatus(userKey, categoryId, "1", AppSettings.getUserId(context));
+            showToggleToast(R.string.locked, categoryName);
+        } else {
+            // Reached when a record exists but its expiration date is null or neither "1" nor "0".
+            // The same model object is filled and inserted: status holds the category id, message
+            // the user key, expiration date "1" and attempts the user id.
+            passwordStatus.setStatus(categoryId);
+            passwordStatus.setMessage(userKey);
+            passwordStatus.setExpirationDate("1");
+            passwordStatus.setAttempts(AppSettings.getUserId(context));
+
+            dbHelper.insertPasswordStatus(passwordStatus);
+
+            showLocked(holder);
+            showToggleToast(R.string.locked, categoryName);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes from categories, the list that onBindViewHolder also checks.
         return categories.size();
+    }
+
+    /**
+     * Shows the given lock or unlock message followed by a space and the category name.
+     */
+    private void showToggleToast(int messageId, String categoryName) {
+        if (context == null) {
+            return;
+        }
+        AppUtils.showToastIfNotEmpty(context, context.getResources().getString(messageId) + " " + categoryName);
     }
 
     /**
